The main menu can only be used by tapping a row. On devices with a hardware keyboard or keypad, nothing in the menu can be reached without the touch screen, even though every entry is a single action. Number keys should run entries directly. Keys 1 to 9 should run the first nine rows and 0 the tenth, and each row should show its number in front of its title so users can see which key does what. Letter keys should move the selection to the next entry whose title starts with that letter, cycling on repeated presses.

Today the menu is driven entirely by `onItemClick`. `refreshListView` builds the list: it filters the stored setting actions, sorts them by display position and appends the fixed Settings, Help and Donate entries. It then wraps the list in an `IconicAdapter`. The only way to run an entry is a tap, which arrives at `onItemClick` as a position, is turned into a `SettingActionData` through `_adapter.getItem(position)`, and is then dispatched on `actionName` in one long if/else chain. The activity overrides no key handling, so a digit or letter pressed on a hardware keyboard is simply ignored.

The cause is structural. The dispatch chain lives inside the click callback and takes a position rather than an action, so nothing else can reuse it. My first step is to split `onItemClick` into a thin callback and a private method that takes the `SettingActionData` and runs it. The whole chain moves unchanged into that method, including the existing comment that says only donate and search avoid finishing right away. The callback shrinks to fetching the item and handing it over. Taps therefore behave exactly as before.

For keys, I override `onKeyDown` on the activity. I considered attaching an `OnKeyListener` to the `ListView` in `onCreate`, next to the existing `setOnItemClickListener(this)`. The activity-level hook is simpler, though. The list does not consume digit or letter keys because text filtering is not enabled on it, so those keys fall through to the activity. An override also keeps all the key logic next to the dispatch method.

Number keys follow the keypad. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive codes, so the row is `keyCode - KEYCODE_1`, giving rows 0 to 8. `KEYCODE_0` maps to row 9, which is how 0 sits after 9 on a keypad. I put this in a small static helper that returns -1 for keys that are not digits, and I keep the count of ten in one constant. The displayed labels and the key mapping must always agree, so a second helper derives the label from the same constant: position 9 shows "0", positions 0 to 8 show their number plus one, and anything else shows no label. I deliberately avoid `KEYCODE_NUMPAD_*`, because those codes only exist on newer platform versions and the plain digit codes cover keypads and keyboards alike.

When a digit maps to a row past the end of the list, I consume the key and do nothing, instead of passing it on. Say the list after filtering holds two stored actions plus the three fixed entries, so `_adapter.getCount()` is 5. Pressing 3 gives position 2, which is the Settings entry because the fixed entries follow the stored ones. The key runs the same branch as tapping that row: it starts `Settings` and finishes the activity. Pressing 7 gives position 6, which is not below 5, so nothing happens. Today both presses do nothing at all.

Held keys generate repeated key-down events. I only act when `event.getRepeatCount()` is 0, and otherwise fall back to `super.onKeyDown`. Without this check, a long press on a digit would run an action again while the activity is already finishing. A long press on a letter would also race through the rows.

Letter keys do not run anything, because several rows can share a first letter and a wrong guess could end tasks. Instead they move the selection. I read the character with `event.getUnicodeChar()` and accept it only when `Character.isLetter` says so. Digits are handled earlier, so they never reach this branch. The search starts one past `getListView().getSelectedItemPosition()` and wraps with a modulo over `_adapter.getCount()`, checking at most every row once. When nothing is selected the position is -1, so the scan starts at row 0. When the list is empty the loop never runs. Comparison is on lower-cased first characters, so the result does not depend on whether Shift is held. Pressing the same letter again continues after the current selection, which cycles through all rows sharing that letter. Once the selection is on the wanted row, the usual centre or Enter key clicks it through the list's normal handling and ends up in `onItemClick`.

Letters must match what the user reads. The adapter currently computes the shown title inline: it calls `getTranslatedTitle` and falls back to the stored `title` when the result equals "Unknow". I lift that into one method on `Main` and use it from both `getView` and the letter search, so both always use the same title. `IconicAdapter` is a non-static inner class, so it can call that method directly. Passing the activity as the context is the same object the adapter already passed as `_ctx`, so the translated titles do not change.

In `getView`, the number label is added to the text only, never to the title used for matching, so "1. " in front of a row does not make letter search look for a digit. Rows at positions 10 and beyond get no label, because no key reaches them. Since `refreshListView` rebuilds the adapter on every `onStart`, labels and key mapping always refer to the list currently on screen. The key handler reads `_adapter` at the moment of the key press, as `onItemClick` does. I still guard against `_adapter` being null, because a key event before the first refresh would otherwise throw. `onStart` normally runs before any key input, so this is only a safety check for an unlikely order.

Some of the dispatch branches cover modes that the filter in `refreshListView` removes, such as home, exit or search. Those branches stay as they are. This change is about reaching the entries that are shown, and removing branches is outside it. The search branch, which keeps the activity alive until its callbacks fire, works the same whether it is reached by tap or key.

While the progress dialog from `onCreate` or a confirm dialog is showing, key events go to the dialog window rather than the activity. So a digit cannot start a second action behind an open exit confirmation. That is the behaviour I want, and it needs no extra code.

Some comments become false and need updating. The file header describes a tap menu only, so it gains a sentence about number and letter keys. The comment on `_adapter` says `onItemClick` reads items from it, and now the key handler does too. The "Unknow" remark moves with the title logic into the new method. The new import is `android.view.KeyEvent`, placed alphabetically among the other `android.view` imports.

Nothing outside the file is affected. `Main` keeps its name and its `OnItemClickListener` implementation, so `CreateShortcut` can still target `Main.class`, and components that refer to the activity by class name still find it. The one change users will notice is the visible number prefix on the first ten rows. The task asks for that prefix explicitly.

A test should pin down the key mapping in both directions. KEYCODE_1 maps to 0, KEYCODE_9 to 8 and KEYCODE_0 to 9, a letter code maps to -1, and the labels for positions 0, 8 and 9 are "1", "9" and "0", with null at position 10. It should also check that a digit beyond the list length is swallowed without starting anything. And it should check the letter search: with nothing selected, a letter selects the first matching row; with that row selected, the same letter selects the next matching row, wrapping back to the first when no later row matches.

@@ -5,7 +5,10 @@
  * entries for settings, help and donate are appended at the end. When no applications are stored
  * yet, an ApplicationLoader runs behind a progress dialog and posts initAppResults through
  * handler, which rebuilds the list. The list is also rebuilt in every onStart, and _pref keeps the
- * settings from the last rebuild so that onItemClick can read confirmBeforeEndTasks.
+ * settings from the last rebuild so that onItemClick can read confirmBeforeEndTasks. On a hardware
+ * keyboard, keys 1 to 9 run the first nine rows and 0 runs the tenth, each of those rows shows its
+ * key in front of the title, and letter keys move the selection to the next row whose title starts
+ * with that letter.
  */
 package com.pelnevio.smartbar;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,9 +39,12 @@
 import java.util.Comparator;
 
 public class Main extends BaseListActivity implements AdapterView.OnItemClickListener {
-	/**
-	 * Replaced on every refresh; onItemClick reads items from it, so a tapped position maps to the
-	 * row that is actually shown.
+	/** Number keys 1 to 9 run the first nine rows; key 0 runs the tenth. */
+	private static final int SHORTCUT_COUNT = 10;
+
+	/**
+	 * Replaced on every refresh; onItemClick and the key shortcuts read items from it, so a tapped
+	 * position or pressed key maps to the row that is actually shown.
 	 */
 	private IconicAdapter _adapter;
 	private PreferenceData _pref;
@@ -164,9 +171,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		performAction(_adapter.getItem(position));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Held keys repeat; only the first press acts, so a long press does not run or jump twice.
+		if (_adapter != null && event.getRepeatCount() == 0) {
+			int position = shortcutPosition(keyCode);
+			if (position >= 0) {
+				// A number key past the end of the list is swallowed without running anything.
+				if (position < _adapter.getCount())
+					performAction(_adapter.getItem(position));
+				return true;
+			}
+			int letter = event.getUnicodeChar();
+			if (letter != 0 && Character.isLetter((char) letter)) {
+				selectNextStartingWith((char) letter);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection to the next row after the selected one whose title starts with the given
+	 * letter, wrapping around to the top, so pressing the same letter again cycles through all rows
+	 * that share it.
+	 */
+	private void selectNextStartingWith(char letter) {
+		ListView lv = getListView();
+		int count = _adapter.getCount();
+		// With no selection the position is -1, so the scan starts at the first row.
+		int start = lv.getSelectedItemPosition();
+		char wanted = Character.toLowerCase(letter);
+		for (int step = 1; step <= count; step++) {
+			int position = (start + step) % count;
+			String title = displayTitle(_adapter.getItem(position));
+			if (title != null && title.length() > 0
+					&& Character.toLowerCase(title.charAt(0)) == wanted) {
+				lv.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one entry of the menu, whether it was tapped or chosen with a number key.
+	 */
+	private void performAction(SettingActionData sa) {
 		// Dispatches on actionName alone. Every branch except donate and search finishes the
 		// activity right away. Search waits for its own callbacks before finishing.
-		SettingActionData sa = _adapter.getItem(position);
 		String actName = sa.actionName;
 		if (actName.equals(SettingActionData.MODE_HOME)) {
 			Intent homeIntent = Utils.getHomeIntent(true);
@@ -318,6 +373,35 @@
 	}
 
 	/**
+	 * Returns the row that a number key runs, or -1 when the key is not a number key. Keys 1 to 9
+	 * map to rows 0 to 8 and key 0 to row 9, following the order of the keypad.
+	 */
+	private static int shortcutPosition(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_1;
+		if (keyCode == KeyEvent.KEYCODE_0)
+			return SHORTCUT_COUNT - 1;
+		return -1;
+	}
+
+	/** Key label shown in front of a row title, or null for rows that no number key reaches. */
+	private static String shortcutLabel(int position) {
+		if (position < 0 || position >= SHORTCUT_COUNT)
+			return null;
+		return position == SHORTCUT_COUNT - 1 ? "0" : String.valueOf(position + 1);
+	}
+
+	/** Title shown for an action, used both for the row text and for letter selection. */
+	private String displayTitle(SettingActionData sa) {
+		String transTitle = sa.getTranslatedTitle(this);
+		// "Unknow" is what getTranslatedTitle is checked against; in that case the stored title is
+		// shown instead.
+		if (transTitle.equals("Unknow"))
+			transTitle = sa.title;
+		return transTitle;
+	}
+
+	/**
 	 * Inflates mainmenu_item rows and reuses recycled rows through the Wrapper stored in each
 	 * row's tag.
 	 */
@@ -353,11 +437,11 @@
 				wrapper = (Wrapper) row.getTag();
 			}
 
-			String transTitle = sa.getTranslatedTitle(_ctx);
-			// "Unknow" is what getTranslatedTitle is checked against; in that case the stored
-			// title is shown instead.
-			if (transTitle.equals("Unknow"))
-				transTitle = sa.title;
+			String transTitle = displayTitle(sa);
+			// Rows reachable by a number key show that key in front of the title.
+			String label = shortcutLabel(position);
+			if (label != null)
+				transTitle = label + ". " + transTitle;
 
 			wrapper.nameTextView.setText(transTitle);
 
